Once the recommended category list is decoded, there is no single way to record that the user has followed or unfollowed a topic. Callers must walk every category and its topics themselves, and can easily miss a topic listed under several categories. Let them set a topic's follow flag by page id, everywhere it occurs, and learn whether anything changed. An empty page id should match nothing.

The two levels give out their contents only as lists: getCateList returns cateList, and each category's getChaohuaList returns chaohuaList. That is enough to draw the feed, but not convenient once a follow flag goes stale. A screen that has just followed a topic has to loop over the categories, loop again over the topics, compare page ids and write the flag itself. The likely mistake is stopping at the first match, because nothing about the lists says that a topic belongs to only one category. The structure is known here, so the update belongs here too.

I split the work the way the data is split. A category updates its own topics, and the outer object asks each category in turn and combines the answers. A flat index from page id to topic would be the other route, but it would have to hold several topics per id and stay in step with the lists, which is a lot for what is probably a short list. The combining step must not short-circuit: writing it as changed || itemParser.updateFollow(...) would skip the remaining categories after the first hit, so I use a plain if that sets the flag and carries on.

Take page id "p1" with flag "0" under two categories. Today getCateList hands back both entries and each stays "0" until a caller finds and rewrites it. With the new method, updateFollow("p1", "1") sets both to "1" and returns true. The same call again returns false, because a topic already holding the requested value is not counted as changed. An unknown id such as "p9" also returns false and touches nothing.

The empty id needs care. A topic whose JSON lacks a page id probably ends up with an empty string there, so a plain comparison would make updateFollow("", "1") mark all such topics as followed. I return false for a null or empty id before looking at any topic. The flag stays a string in whatever form the server uses; I don't convert from a boolean, since that would mean deciding here what the server's values are. Topics also stay in the categories they were decoded into: this changes the flag, not the grouping.

The topics are changed in place, and NewsFeedAdapter passes the result of getCateList straight into the holder bean, so the holder bean sees the same category objects. That also means a holder that decides whether to rebind by comparing category objects would probably notice no difference, which is why the method reports a change: the caller can use it to trigger a refresh. Existing getters keep their behaviour. A test should pin down a topic present in two categories, a repeated call, an unknown id, and an empty id against a topic without one.

@@ -60,6 +60,22 @@
         return cateList;
     }
 
+    /**
+     * Sets the follow flag of the topic with the given page id in every category that lists it.
+     * isFollow takes the same form as the decoded "is_follow" value. Returns true if any topic
+     * changed.
+     */
+    public boolean updateFollow(String pageId, String isFollow) {
+        boolean changed = false;
+        for (CommunityRecommendCategoryItemParser itemParser : cateList) {
+            // Keep going after a match, the same topic can be listed under several categories.
+            if (itemParser.updateFollow(pageId, isFollow)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     public static class CommunityRecommendCategoryItemParser extends BaseJSONParserBean {
         private String id;
@@ -119,6 +135,26 @@
             return chaohuaList;
         }
 
+        /**
+         * Same as the outer updateFollow, limited to the topics of this category.
+         */
+        public boolean updateFollow(String pageId, String isFollow) {
+            // An empty id would match every topic that was decoded without a page id.
+            if (TextUtils.isEmpty(pageId)) {
+                return false;
+            }
+
+            boolean changed = false;
+            for (CategoryChaohuaBean chaohua : chaohuaList) {
+                if (TextUtils.equals(pageId, chaohua.pageId)
+                        && !TextUtils.equals(isFollow, chaohua.isFollow)) {
+                    chaohua.isFollow = isFollow;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public String getId() {
             return id;
         }
